The permission flags are only refreshed when the page asks. If the user grants activity recognition or notifications in the system settings and then comes back, the app still treats them as missing. The page should learn about such grants as soon as the app returns to the foreground.

The two grant flags are cached. Only checkPermissions, requestActivityPermission and onRequestPermissionsResult move them to true. A common path is: deny the prompt, open the system settings, grant the permission there, then return. Android does not deliver any result to the activity for that path. The only thing that runs is onResume, which at present only calls stepService.resumeTracking when resumed is set. So notificationPermissionGranted stays false and needsPermissions stays true. showAdsIfReady therefore never offers the rating dialog, and the page keeps showing the permission as missing until the web side happens to call checkPermissions again.

The simplest option would be to call checkPermissions from onResume every time. That would push javascript: calls into the page on every resume even when nothing changed, and it could run before webView exists. Instead I want a small recheck that runs only after a real pause, using the same resumed condition as the tracking resume. It reads the live grant state with the same SDK-version rules checkPermissions uses. It calls checkPermissions only when a permission is now granted but its flag is still false. That way the page is told through the existing js_rp_gr, js_rp_act_gr and js_rp_ntf_gr callbacks, and no new page function is needed. The call sits inside the existing try in onResume, so a failure is logged like the rest. A null webView simply skips the recheck.

Revocations are left alone, as checkPermissions only ever sets flags to true. Revoking a runtime permission in the settings normally restarts the app process anyway. Below Android 10 activity recognition always counts as granted, so a false flag there also triggers one report. That report is the same one checkPermissions would give.

Example on Android 13: the activity flag is true, the notification flag is false, tracking has started, and the user grants notifications in the settings. Today the resume changes nothing, and needsPermissions still returns true. With the recheck, notificationNow is true while the flag is false, so checkPermissions runs, sets the flag, and the page receives js_rp_gr(''). If both flags already match the live state, no JavaScript is sent. A test should cover both cases: a resume after a pause with a newly granted permission, and one where nothing has changed.

@@ -138,6 +138,9 @@
             if (resumed && stepService != null) {
                 stepService.resumeTracking();
             }
+            // A permission granted in the system settings while paused produces no request result,
+            // so the live state is compared with the cached flags here.
+            if (resumed) recheckPermissionsOnResume();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,6 +242,19 @@
         }
     }
 
+    /**
+     * Picks up grants given outside the app while the activity was paused; checkPermissions is run,
+     * and the page told, only when a permission is now granted but its flag is still false.
+     */
+    public void recheckPermissionsOnResume() {
+        if (webView == null) return;
+        boolean activityNow = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+        boolean notificationNow = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        if ((activityNow && !activityPermissionGranted) || (notificationNow && !notificationPermissionGranted)) {
+            checkPermissions();
+        }
+    }
+
     public void showAdsIfReady() {
         // Example: rateCount 5, rated false, tracking started and both permissions granted opens
         // the rating dialog; with rateCount 4 or a missing permission nothing happens.
